The SDK's local database cannot be opened when the file on the device was written by a newer SDK release, for instance after a host app rolls back to an older build. The helper only plans for moving forward. A stored version above the current one makes the platform's default downgrade handling throw, so every leader board, up sync and recent player read or write fails from then on. An older SDK should still open such a file and end up with its own schema, even though the locally held rows are lost.

Today the helper handles two cases. A fresh file goes through onCreate, which builds all six tables at the current version. An older file goes through onUpgrade, whose independent `oldVersion <= n` checks bring it forward one step at a time up to DB_VERSION 11. Nothing covers a stored version above 11. SQLiteOpenHelper then calls onDowngrade, and its default body throws an SQLiteException. getWritableDatabase fails with it. PlayerDao and ScoreManagerDao get their database only through `SDKDatabaseHelper.getInstance().getWritableDatabase()`, so every DAO call on that device fails until the app data is cleared.

For example, take a file stamped 12 by a newer SDK and opened by this code with DB_VERSION 11. At present it never opens. A file stamped 9 runs the 9 and 10 blocks of onUpgrade and ends at 11. A file stamped 11 runs neither callback. The last two cases must behave exactly as they do now.

One option is a mirror image of onUpgrade: step-by-step reverse migrations. That cannot work. This code has no idea what a future version changed. A newer schema might reuse a table name with different columns, add tables, or rename a column this code still writes. The only state this code can trust is the one onCreate builds. So onDowngrade will drop every user table and call onCreate. The data involved is a local cache of scores, pending up sync rows and recent players. Losing it is the same trade that the 9 to 10 and 10 to 11 steps already make when they drop and recreate tables.

Which tables to drop is the next question. Listing the six names this code knows is not enough. Table names from PlayerDao are reached only through its constants, and probably not all of them exist as constants. More importantly, a newer release may have created tables this code has never heard of. Those would linger as stale data. So onDowngrade reads the names from sqlite_master where type is 'table'. It skips names beginning with sqlite_, because those belong to SQLite, and sqlite_sequence, which AUTOINCREMENT keeps, cannot be dropped anyway. It also skips android_metadata, which the platform manages. The names are collected into a list and the cursor is closed in a finally block before any DROP runs, so the statements never change sqlite_master while it is still being read. Each name is double quoted in the DROP TABLE IF EXISTS statement, so an unusual name from a newer schema is still handled. Indexes and triggers go away with their tables.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it writes the new user_version afterwards. If onCreate throws halfway through, the whole rebuild rolls back and the file keeps its old version. No extra transaction handling is needed here. Calling onCreate directly also keeps a single source for the current schema, so a future bump of DB_VERSION needs no separate update for downgrades.

The new code needs imports for Cursor, ArrayList and List. The header comment and the DB_VERSION javadoc describe only forward moves and fresh installs, so both get a sentence about the newer-file case. Nothing in onCreate or onUpgrade changes, and getInstance and initialize stay as they are. Callers see no difference except that a downgraded file now opens instead of throwing.

A test should build a database file at user_version 12. It should contain a weekly_leader_board with a deliberately different column set, one extra unknown table, and a row in leader_board_data. After the shared instance is reset the way the test support already does it, getWritableDatabase should succeed and report version 11. The unknown table should be gone and weekly_leader_board should carry the onCreate columns. leader_board_data should be empty, and android_metadata should still be present.

A second case should pin down that a file stamped 10 still only has the recent players table recreated, with its other tables and rows untouched. That shows the downgrade path never leaks into ordinary upgrades.

@@ -2,15 +2,20 @@
  * Owns the SQLite file that holds the SDK's local tables: three leader board tables, an up sync
  * score table, and the two tables PlayerDao defines. Fresh installs get every table at once in
  * onCreate, while existing files are brought forward by onUpgrade's chain of version checks.
+ * Files written by a newer SDK are wiped and rebuilt by onDowngrade instead of failing to open.
  * Callers reach the database only through the lazily built shared instance.
  */
 package com.selrivio.sdk.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selrivio.sdk.SelriVioSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One helper per process, built from SelriVioSDK's app context. That context must be available
@@ -20,7 +25,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each bump
-     * needs a matching block there and the same final schema in onCreate.
+     * needs a matching block there and the same final schema in onCreate. A stored version above
+     * this one, left by a newer SDK, goes to onDowngrade, which rebuilds the schema via onCreate.
      */
     private static final int DB_VERSION = 11;
     public static final String DATABASE_NAME = "sdkdb";
@@ -128,4 +134,30 @@
             db.execSQL(PlayerDao.CREATE_TABLE_RECENT_PLAYERS);
         }
     }
+
+    /**
+     * Runs when the stored file was written by a newer SDK than this one, for instance after a
+     * host app rolls back. The newer schema cannot be trusted, so every table is dropped and the
+     * current schema is built again by onCreate; all locally held rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Collect the names first so no table is dropped while sqlite_master is still being read.
+        // sqlite_ tables belong to SQLite itself and android_metadata to the platform.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+
+        onCreate(db);
+    }
 }
